The download test plumbing can install a package and tell the app about it, but it has no matching way to uninstall one. Tests that cover uninstalling send only the removal broadcast, so the package manager still reports the package as installed while the app is told it is gone. Tests need an uninstall that removes the package and announces it the way the system does.

The helper `install` builds a `PackageInfo`, hands it to the shadow package manager with `installPackage`, and then calls `packageBroadcast` with `Intent.ACTION_PACKAGE_ADDED`. The device state and the broadcast agree, so whatever the app's receivers look up in the package manager matches what they were told. Removal has no such helper. A test that wants to cover an uninstall can only call `packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, ...)` directly, and I know at least one test does exactly that. The package stays registered, so a receiver or screen that re-reads installed packages after the broadcast still finds it. The app is told one thing while the device says another, which is not a state a real phone ever shows.

I want the opposite of `install`: take the package out of the shadow package manager with `removePackage`, then deliver the broadcasts the system sends for an uninstall. For a plain uninstall that keeps no data, Android sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_FULLY_REMOVED`. Sending both, in that order, lets receivers registered for either one react as they would on a device. `packageBroadcast` already handles delivery: it looks up the manifest receivers for the intent and calls `onReceive` on each, working around Robolectric leaving the data scheme out of manifest filters. If no receiver is registered for `ACTION_PACKAGE_FULLY_REMOVED`, the loop runs zero times, so the extra broadcast costs nothing. The new method reuses `packageBroadcast` and does not change it.

I could instead teach `packageBroadcast` to remove the package whenever the action is a removal. That would silently change what the existing removal calls do, and `packageBroadcast` is also the right tool when a test deliberately wants the broadcast without touching the device. I leave it alone and make uninstall a separate entry point, the counterpart of `install`. Keeping the package-manager call in the same shape as `install` (`shadowOf(...getPackageManager())`) keeps the two readable side by side.

As an example, take "com.example.joymusic" installed at version 1 with `install`. Today the only way to "uninstall" it is the bare broadcast. Afterwards `getPackageManager().getPackageInfo("com.example.joymusic", 0)` still returns the version-1 info, so any code that checks installed state sees the app as present. With `uninstall("com.example.joymusic")`, that lookup throws `NameNotFoundException` before any receiver runs, and the receivers then get `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_FULLY_REMOVED`, both with data `package:com.example.joymusic`. Existing callers of `install`, `packageBroadcast` and the rest are unaffected.

The class comment lists what this plumbing covers and leaves out packages entirely, so I extend it to mention installing and removing packages. A test built on the new method should install a package, uninstall it, and assert that the package manager no longer knows it and that the app's management or update lists drop it.

@@ -27,8 +27,8 @@
 
 /**
  * Test plumbing for the download engine: the network type, the service starts that Android
- * would deliver to DownloadService (Robolectric only records them), and the engine's end with
- * its test.
+ * would deliver to DownloadService (Robolectric only records them), the packages the system
+ * installs and removes, and the engine's end with its test.
  */
 public final class Downloads {
     private static ServiceController<DownloadService> service;
@@ -107,6 +107,17 @@
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
     }
 
+    /**
+     * Uninstalls the package and tells the app, as the system would for an uninstall that keeps
+     * no data: the package manager no longer knows it by the time the removal is announced,
+     * and the full removal follows.
+     */
+    public static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        packageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName);
+    }
+
     /** The download row's status, or -1 while there is none. */
     public static int status(String url) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
